The RSA round-trip tests only check that text comes back unchanged. They never look at the ciphertext itself. An encoder that emitted ragged or too few blocks could still pass as long as the decoder happened to cope. The only check on malformed ciphertext is a cut inside the first block. A stray byte after a complete block is never tried.

The tests should pin the shape of the output: the ciphertext consists of whole key-sized blocks, and there are enough of them to hold the plain text, for both key sizes. They should also confirm that a trailing partial block after a valid one is rejected.

Today `roundTrips` passes each sample through `encoder.encode` and straight into `decoder.decode`, and compares only the final string. `strongerKeyRoundTrips` does the same with a 2048-bit pair. Nothing inspects the Base64 ciphertext in between. A chunking bug on the encoding side could leave the last block short or merge blocks. So could a decoder that is lenient about such shapes. The current assertions would miss both, because they only see the text that comes back.

The chunking has a simple, scheme-independent property. Every RSA encryption produces exactly as many bytes as the modulus: 64 for the 512-bit pair built in `keys()`, and 256 for the 2048-bit one. No block can carry more plain text than the modulus size, whatever padding the encoder uses. So the decoded ciphertext length must be a multiple of the block size. The block count must also be at least the UTF-8 length of the plain text divided by the block size, rounded up. Both bounds hold for any padding, so the tests do not have to assume which padding the encoder picks.

I want one small private helper, `blocks(String cipher, int size)`. It Base64-decodes the ciphertext, asserts that the length divides evenly by `size`, and returns the count. Both round-trip tests and any later test can then share the same check and the same failure message.

An alternative is to assert exact block counts, for instance that the 53-byte `exact` string fits in one block. That would tie the test to one padding scheme's overhead, which this file has no business fixing. The lower bound is weaker, but it cannot break when the padding changes.

In `roundTrips` the loop now keeps the ciphertext in a local before decoding it. It asks `blocks(cipher, 64)` for the count and asserts that `blocks * 64` covers the plain text's UTF-8 length. Take "短": it is 3 bytes and encrypts to 64 bytes, so the helper returns 1 and 64 ≥ 3 holds. The long text is 2016 bytes, so it must come back as at least 32 blocks; 31 blocks would hold only 1984 bytes. The round-trip comparison stays as it is; it now just decodes the stored ciphertext. The comment above the loop gets a sentence explaining the new bound. The empty-input assertion after the loop is unchanged.

In `strongerKeyRoundTrips` the plain text is 1120 bytes and each block is 256 bytes. Four blocks give only 1024, so I assert at least five blocks, and I keep the round trip on the same ciphertext. A comment states where the five comes from, so a later change to the repeat count shows what else needs updating.

`ciphertextOfPartialBlockFails` currently cuts a one-block ciphertext to 63 bytes. The other side of that boundary is untested: a complete block followed by one more byte. I first assert that "text" encrypts to exactly 64 bytes, since both cuts are stated relative to a single block. Then I build a 65-byte input with `Arrays.copyOf`, which is the original block plus one zero byte. I expect a `GeneralSecurityException` from `decode`, just as for the 63-byte cut. Today nothing checks this case. After the change, a decoder that quietly decrypts the first block and ignores or mis-handles the trailing byte would fail the test.

The only new import is the static `assertTrue`. Every call uses `Base64`, `Arrays` and `StandardCharsets`, which the file already imports, plus the JUnit assertions. No other test changes, and no existing check is loosened. The `blocks` helper sits at the end of the class so that the test methods keep their order.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -51,9 +52,14 @@
 		// the length should the literal be edited.
 		assertEquals(53, exact.length());
 		// The long text goes first so that the shorter ones that follow run after the buffer has
-		// grown.
+		// grown. Every ciphertext must be whole 64-byte blocks, and since a block of a 512-bit key
+		// cannot carry more than 64 bytes of plain text, there must be enough of them to hold it.
 		for(String plain : new String[] { text.toString(), exact, "短" }) {
-			assertEquals(plain, decoder.decode(encoder.encode(plain)));
+			String cipher = encoder.encode(plain);
+			int blocks = blocks(cipher, 64);
+			int plainBytes = plain.getBytes(StandardCharsets.UTF_8).length;
+			assertTrue(blocks * 64 >= plainBytes, plainBytes + " bytes of plain text in " + blocks + " blocks");
+			assertEquals(plain, decoder.decode(cipher));
 		}
 		// Empty input yields an empty string rather than ciphertext.
 		assertEquals("", encoder.encode(""));
@@ -68,7 +74,10 @@
 		RsaDecoder strongDecoder = new RsaDecoder(Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
 		// 40 repeats give 1120 UTF-8 bytes, far more than one block of a 2048-bit key.
 		String plain = "对象存储 object storage ".repeat(40);
-		assertEquals(plain, strongDecoder.decode(strongEncoder.encode(plain)));
+		String cipher = strongEncoder.encode(plain);
+		// A 2048-bit key gives 256-byte blocks; 1120 bytes cannot fit in fewer than five.
+		assertTrue(blocks(cipher, 256) >= 5);
+		assertEquals(plain, strongDecoder.decode(cipher));
 	}
 
 	@Test
@@ -76,8 +85,12 @@
 		byte[] cipher = Base64.getDecoder().decode(encoder.encode("text"));
 		// A 512-bit key gives 64-byte cipher blocks, so 63 bytes leaves the last block one byte
 		// short.
+		assertEquals(64, cipher.length);
 		String cut = Base64.getEncoder().encodeToString(Arrays.copyOf(cipher, 63));
 		assertThrows(GeneralSecurityException.class, () -> decoder.decode(cut));
+		// A whole block followed by one more byte leaves a trailing block that is 63 bytes short.
+		String overlong = Base64.getEncoder().encodeToString(Arrays.copyOf(cipher, 65));
+		assertThrows(GeneralSecurityException.class, () -> decoder.decode(overlong));
 	}
 
 	@Test
@@ -88,4 +101,14 @@
 		assertThrows(IllegalStateException.class, () -> new RsaEncoder(key));
 		assertThrows(IllegalStateException.class, () -> new RsaDecoder(key));
 	}
+
+	/**
+	 * Decodes the Base64 ciphertext, checks that it splits into whole blocks of the given size and
+	 * returns how many there are.
+	 */
+	private static int blocks(String cipher, int size) {
+		int length = Base64.getDecoder().decode(cipher).length;
+		assertEquals(0, length % size, length + " bytes of ciphertext are not whole " + size + "-byte blocks");
+		return length / size;
+	}
 }
